A bulk load of statistics segments always turns every requested key into a single storage request, however many keys the cache asks for at once. A large dashboard or export query can ask for thousands of device segments in one getAll call, which produces one very large request buffer and one very large decode on the primary store. We want an optional cap on how many keys go into each storage request, with the results of all requests merged as they are today. Callers that set no cap must see exactly the current behaviour.

Today loadAll hands the whole key iterable to getSimpleDeviceStatsSegments. That method writes one 12-byte record per key, a 4-byte id and an 8-byte index, into a single ByteBuffer2. It sends the resulting byte array to the primary store's decode in one call, then sorts the returned groups. Nothing bounds the number of keys. A request for 5000 segments becomes a 60000-byte request and one decode that has to produce every group at once. The loader has no way to spread that work over several smaller round trips, even when a deployment knows its store copes badly with huge requests.

What I want is a per-loader limit on the number of keys per storage request. The natural place for it is the constructor, next to the scale and the supported fields. Those already fix how this loader talks to storage. The existing three-argument constructor stays, because the data reader builds the cache with exactly that call. It delegates to a new four-argument constructor with a limit of 0. I take 0 to mean "no limit, one request". That keeps the default path identical to what happens now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

The splitting belongs in getSimpleDeviceStatsSegments, not in loadAll. loadAll already has the right shape. It takes a list of groups, builds an entry per group keyed by combineInts(lastValue, sortIndex), and fills missing keys with empty entries. If each batch went through loadAll separately, the missing-key pass would run against partial results and still need the full key set, which is awkward. So getSimpleDeviceStatsSegments becomes the batching driver. The encoding and the decode call move into a small private helper that takes one batch of keys and returns what the store decodes for it. That helper keeps the record layout byte for byte. It writes lowInt as the id and combineInts(scale.scaleId, highInt) as the index, so the stored format and the request protocol do not change at all.

I also thought about making the caller split its getAll calls instead. That pushes knowledge of the storage request size up into the reader, though, and Guava decides how many keys reach loadAll. The loader is the one component that sees the actual batch and the actual storage call, so the cap belongs there.

Sorting needs care. Today Collections.sort runs over the single decoded list before entries are built. Because entries go into a HashMap, order only matters if two groups rebuild the same key, and then the later one wins. To keep that rule I do not sort each batch on its own. I collect every batch's groups into one new ArrayList and sort that combined list once, with the same comparison as now. A single-request load therefore sorts exactly the list it sorts today. A batched load sorts the union, so duplicate keys across batches resolve the same way they would in one big request. Copying into a fresh ArrayList also means I no longer depend on the list returned by decode being mutable.

The batching loop walks the keys, adds each to the current batch, and sends the batch as soon as its size reaches the limit. That check only runs when the limit is positive, so with 0 no request goes out inside the loop. After the loop, the remaining partial batch is sent if it is non-empty. One edge case is an empty key iterable. Today that still produces one decode call with an empty byte array. To change nothing there, I also send the final batch when no request has gone out yet, which yields one empty request. Guava probably never calls loadAll with no keys, but it costs nothing to keep that case as it is. Another edge case is a key count that is an exact multiple of the limit. There the last in-loop send leaves the batch empty and a request has already been made, so no empty trailing request follows.

Two examples. Say three keys k1, k2, k3 and a limit of 2. The current code writes one 36-byte buffer and decodes once. With the new code, k1 and k2 go out as a 24-byte request when the batch reaches 2. k3 goes out afterwards as a 12-byte request, and both results are merged and sorted together. With the same three keys and a limit of 0, the loop never sends anything. The final send carries all three keys in one 36-byte request, which is what happens today. With a limit of 3, the loop sends all three when the batch reaches 3. The batch is then empty and a request has been made, so exactly one request goes out.

loadAll itself does not change. It still calls getSimpleDeviceStatsSegments with the same keys and receives one sorted list. The keys iterable is walked once for the requests and once more in the missing-key pass, exactly as now. The header comment says loadAll turns the keys into one storage request. That becomes false once a limit is set, so I reword it to mention the bounded requests. The comment on the sort gets the same treatment, since it now sorts groups from all requests together.

I keep the batch as a List of Long because the helper only needs to iterate it. I clear and reuse one ArrayList between sends rather than allocating a new one per batch. That is safe because the helper encodes the batch into the buffer immediately and keeps no reference to it.

A test should pin down several things. A loader built with the three-argument constructor issues exactly one decode call carrying 12 bytes per key. With a limit of 2 and five keys, it issues three calls of 24, 24 and 12 bytes, and the records keep their original order across calls. With a limit that divides the key count evenly, no trailing empty request is made. With no keys, a single empty request goes out whatever the limit. A negative limit is refused at construction. Finally, the map that loadAll returns is the same whether or not batching is on, including the empty entries for keys with no data.

@@ -1,7 +1,8 @@
 /*
  * Bulk-loads StatisticsCacheEntry values for the repackaged Guava cache. Each key packs a device
  * id into its low int and an aligned segment start into its high int. loadAll turns the keys into
- * one storage request, decodes the returned groups from the primary store, builds one entry per
+ * one storage request, or several requests of bounded size when a per-request key limit is set,
+ * decodes the returned groups from the primary store, builds one entry per
  * group, and gives any requested key with no data an empty entry.
  */
 package com.alvavia.lib.rest.devices.statistics.cache;
@@ -32,6 +33,12 @@
 	private ScaleInfo scale;
 	private Collection<TaggedFieldWrapper> supportedFields;
 
+	/**
+	 * Largest number of keys sent to the storage backend in one request, or 0 to send every
+	 * requested key in a single request.
+	 */
+	private int maxKeysPerRequest;
+
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
 	/**
@@ -39,13 +46,28 @@
 	 */
 	public StatisticsCacheLoader(AirControlServer acServer, ScaleInfo scale, Collection<TaggedFieldWrapper> supportedFields)
 	{
+		this(acServer, scale, supportedFields, 0);
+	}
+
+	/**
+	 * Creates a new StatisticsCacheLoader object that splits bulk loads into storage requests of at
+	 * most maxKeysPerRequest keys each. A value of 0 keeps every key in one request.
+	 */
+	public StatisticsCacheLoader(AirControlServer acServer, ScaleInfo scale, Collection<TaggedFieldWrapper> supportedFields,
+		int maxKeysPerRequest)
+	{
 		super();
+		if (maxKeysPerRequest < 0)
+		{
+			throw new IllegalArgumentException("maxKeysPerRequest must not be negative: " + maxKeysPerRequest);
+		}
 		this.acServer = acServer;
 		this.scale = scale;
 
 		// Copied into an ArrayList so later changes to the caller's collection don't reach the
 		// loader.
 		this.supportedFields = new ArrayList<TaggedFieldWrapper>(supportedFields);
+		this.maxKeysPerRequest = maxKeysPerRequest;
 	}
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
@@ -84,9 +106,39 @@
 
 	private List<TimedChannelGroup> getSimpleDeviceStatsSegments(Iterable<? extends Long> keys)
 	{
+		List<TimedChannelGroup> duh = new ArrayList<TimedChannelGroup>();
+		List<Long> batch = new ArrayList<Long>();
+		boolean requested = false;
+
+		for (Long lo : keys)
+		{
+			batch.add(lo);
+			if (maxKeysPerRequest > 0 && batch.size() >= maxKeysPerRequest)
+			{
+				duh.addAll(requestSegments(batch));
+				batch.clear();
+				requested = true;
+			}
+		}
+
+		// The last partial batch is always sent; with no limit it holds every key, and with no
+		// keys at all it still yields a single empty request.
+		if (!batch.isEmpty() || !requested)
+		{
+			duh.addAll(requestSegments(batch));
+		}
+
+		// Groups from all requests are sorted together by their own ordering before entries are
+		// built.
+		Collections.sort(duh);
+		return duh;
+	}
+
+	private List<TimedChannelGroup> requestSegments(List<Long> batch)
+	{
 		ByteBuffer2 byteBuf = new ByteBuffer2();
 
-		for (Long lo : keys)
+		for (Long lo : batch)
 		{
 			int serverId = SharedUtils.lowInt(lo);
 			int scid = SharedUtils.highInt(lo);
@@ -99,10 +151,7 @@
 
 		byte[] act = byteBuf.toByteArray();
 		StorageBackend backend = acServer.storage.getPrimaryStore();
-		List<TimedChannelGroup> duh = backend.decode(act, false);
-		// Groups are sorted by their own ordering before entries are built.
-		Collections.sort(duh);
-		return duh;
+		return backend.decode(act, false);
 	}
 
 }
